On the co-scholastic class screen, a reply that the server itself marks as unsuccessful is still partly treated as a real answer. If its class list is empty, the teacher sees the "no data" layout and an error toast together, so the screen claims there are no classes when the truth is that they could not be loaded. A refused reply should only produce the error toast: no "no data" layout, and its list must not be kept as the current one. Accepted replies, empty or not, should look as they do today.

The callback has two notions of success, and it applies them at different moments. First it checks the HTTP outcome and whether there is a body. Only much later, after the list has been stored and the no-data layout has been switched, does it look at the body's status flag. Everything between those two points treats the reply as a valid answer, although the server may have said the opposite in the same body.

The visible symptom comes from the size check. When the stored list has size 0, layout_no_data_found becomes visible, whatever the flag says. If the flag is false, the else branch then raises the "Something went wrong" toast. The toast goes away after a moment, but the layout stays, so the lasting message for the teacher is that no classes exist. That is a wrong statement about the data, and a person who reads it has no reason to try again.

Take a reply with HTTP 200, status false and an empty data list. Under the present lines the first guard lets it through, inchargelist becomes that empty list, the no-data layout is set to VISIBLE, the progress bar is hidden, and the status check falls into the else branch with its toast. Under the new lines the guard sees that status is false, hides the progress bar, raises its toast and returns. The no-data layout stays GONE and inchargelist keeps the empty list it starts with.

A second input shows the quieter half of the same fault: HTTP 200, status false and a data list with two classes. Today inchargelist ends up holding those two classes while no adapter is attached, so the public property disagrees with what is on the screen. With the flag tested first, the property is never touched by a refused reply. I do not know of any code that reads it from outside, but its comment makes a promise about when it is replaced, and that promise ought to be precise.

There is probably a third case. A server that refuses a request may well leave the list out of the body altogether. Depending on how the model is declared and parsed, data could then be null at run time, and reading its size would fail before the flag is even consulted. I cannot settle that from the callback alone, so I do not rest the change on it, but testing the flag before touching data removes that risk for refused replies as well.

The cause is purely one of order, so the cure is to move the decision. I put the status test into the guard that already deals with unusable replies, as a third condition after the null check. Kotlin evaluates the conditions from left to right, so body is already known to be non-null when its status is read. After the return, the rest of the method can rely on a body that is present and accepted.

The alternative that the present code suggests is to leave the status check where it is and add the flag to the size check, so that the layout only appears when the list is empty and the flag is true. That would cure the visible symptom, but the list would still be stored from a refused reply, and the flag would be tested in two places that have to agree. Another option is to hide the layout again in the else branch, which only undoes a mistake just made. A single early exit is simpler and covers both halves.

With the flag handled by the guard, the later if can no longer be false, so its else branch is dead and should go. The listener and the adapter setup then move out one level. I keep their content as it is: a tap still opens TearmActivity with the item under the "class" extra, and the adapter still receives the list from the body. The only difference in the expression is that it uses the local body, which the guard has already checked, instead of asking the response again with a non-null assertion.

The refused reply now reaches the user through the guard's toast rather than the one in the retired branch. The guard hides the progress bar and builds a toast on the application context just as that branch does. I still have to check that its text and duration are the same as "Something went wrong" and LENGTH_SHORT, because a teacher should not see different wording for a case that already has a message.

One consequence needs care. At present every reply that passes the guard sets the no-data layout explicitly, to VISIBLE or to GONE. After the change a refused reply no longer does so, and its state would depend on whatever the layout resource says. It is probably hidden there by default, but I would rather not depend on that. Hiding it when the request starts, next to showing the progress bar, gives a definite state: while loading, and after any failure, nothing claims that the list is empty.

An accepted but empty reply must keep its current behaviour. With status true and no classes, the size check still shows the layout, and the adapter is still built, with no rows. I see no reason to skip the adapter in that case. The comment there says that building it depends on the status, which is no longer true at that point, so it has to be reworded. The same goes for the overview comment at the top and for the one above inchargelist.

Callers are not affected. The teacher home fragment starts the screen with a plain Intent and no extras, and a Robolectric test builds the activity with setup(). Neither passes anything that the change touches, and the activity keeps its property names and types. If that test feeds a refused reply and expects the no-data layout, it would have to be corrected, but that would be asserting the fault itself.

A test should pin down the four combinations of the flag and the list. Status false with an empty list gives the toast, a hidden no-data layout, a hidden progress bar and a null coAdapter. Status false with two classes gives the same, and inchargelist is still empty. Status true with an empty list shows the layout and attaches an adapter, and status true with two classes hides the layout and attaches an adapter for them. The first case is the one that fails against the present order, and the second fails on the stored list.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of classes from the API over Retrofit and shows it in a vertical RecyclerView.
  * onCreate binds the views and then starts the request. The asynchronous callback hides the
- * progress bar and shows the no-data layout when the list is empty. When the body's status flag is
- * true, it attaches a CoScholastictricAdapter. Tapping a row opens TearmActivity with the tapped
- * class as the "class" extra. A network failure, an unsuccessful response or a missing body ends
- * in a toast instead of a list.
+ * progress bar. When the body's status flag is true, it attaches a CoScholastictricAdapter and
+ * shows the no-data layout if the list is empty. Tapping a row opens TearmActivity with the tapped
+ * class as the "class" extra. A network failure, an unsuccessful response, a missing body or a
+ * body whose status flag is false ends in a toast instead of a list, and the no-data layout stays
+ * hidden.
  */
 package com.valvirix.sactinapp.ui.teacher.CoScholastic
 
@@ -33,7 +34,8 @@
     lateinit var recyclerView: RecyclerView
     lateinit var layout_no_data_found : androidx.constraintlayout.widget.ConstraintLayout
     /**
-     * Starts empty and is replaced by the response's list once a successful body arrives.
+     * Starts empty and is replaced by the response's list once a body with a true status flag
+     * arrives. A refused response leaves it as it is.
      */
     var inchargelist : ArrayList<Teachersclassmodel> = arrayListOf()
     var coAdapter : CoScholastictricAdapter? = null
@@ -52,6 +54,8 @@
     }
     private fun gettecherincharge() {
         progressBar.visibility = View.VISIBLE
+        // Nothing is known about the list yet, so only an accepted empty list may show this layout.
+        layout_no_data_found.visibility = View.GONE
         val apiClient: APIClient? = APIClient.getInstance()
         val apiInterface: APIInterface = apiClient!!.getClient(applicationContext)!!.create(
             APIInterface::class.java
@@ -63,9 +67,10 @@
                 response: Response<APIInterface.Model.GetClassResults>
             ) {
                 val body = response.body()
-                // An HTTP error code or a missing body stops here, so the code below can use body
-                // without null checks.
-                if (!response.isSuccessful || body == null) {
+                // An HTTP error code, a missing body or a false status flag from the server stops
+                // here. The code below can use body without null checks and can trust that its list
+                // is a real answer.
+                if (!response.isSuccessful || body == null || !body.status) {
                     progressBar.visibility = View.GONE
                     Toast.makeText(
                         applicationContext,
@@ -75,8 +80,8 @@
                     return
                 }
                 inchargelist = body.data
-                // An empty list shows the no-data layout, but the adapter is still built below if
-                // status is true.
+                // An empty list shows the no-data layout, but the adapter is still built below,
+                // with no rows.
                 if (inchargelist.size == 0) {
                     layout_no_data_found.visibility = View.VISIBLE
 
@@ -84,29 +89,18 @@
                     layout_no_data_found.visibility = View.GONE
                 }
                 progressBar.visibility = View.GONE
-                // The server's status flag chooses between building the list and showing a toast,
-                // separately from the HTTP success checked above.
-                if (response?.body()!!.status) {
-                    val onItemListener: CoScholastictricAdapter.OnListClickListener = object : CoScholastictricAdapter.OnListClickListener {
-                        override fun onlistclicked(item: Teachersclassmodel) {
-                            val bundle = Intent(applicationContext, TearmActivity::class.java)
-                            bundle.putExtra("class", item);
-                            startActivity(bundle)
-                        }
+                val onItemListener: CoScholastictricAdapter.OnListClickListener = object : CoScholastictricAdapter.OnListClickListener {
+                    override fun onlistclicked(item: Teachersclassmodel) {
+                        val bundle = Intent(applicationContext, TearmActivity::class.java)
+                        bundle.putExtra("class", item);
+                        startActivity(bundle)
                     }
+                }
 
-                    // Uses the response's data list, the same one just stored in inchargelist.
-                    coAdapter = CoScholastictricAdapter(response.body()!!.data, onItemListener)
-                    recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                    recyclerView.adapter = coAdapter
-
-                } else {
-                    Toast.makeText(
-                        applicationContext,
-                        "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // Uses the response's data list, the same one just stored in inchargelist.
+                coAdapter = CoScholastictricAdapter(body.data, onItemListener)
+                recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+                recyclerView.adapter = coAdapter
             }
 
             override fun onFailure(
